Selecting a kitchen in the setup list can report the wrong row. The click handler keeps the position and kitchen from when the row was last bound. If rows are inserted, removed or moved without a full rebind, the listener gets a position that no longer matches the list. A click on a row that is animating out still counts as a selection.

Unchecking the old choice also depends on one remembered radio view. That view may already show a different kitchen.

The listener should always get the row's current position and kitchen. The old choice should be cleared wherever that row is, on screen or cached.

In onBindViewHolder the click handler is an anonymous listener that closes over three things from that bind: the holder, the kitchen and the position parameter. RecyclerView does not call onBindViewHolder again when only a row's position changes. A caller that uses notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts rows without rebinding them. After such a change the captured position is stale. The kitchen is still what the holder shows, but the number passed to onRoleSelected points elsewhere in the list. The jamix setup activity receives that number as groupPosition and works with shownMenus, so a stale index there refers to a different kitchen or runs past the end.

Take keys "a", "b" and "c" bound at positions 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The row for "c" keeps its handler, so a tap reports position 2 with kitchen "c", yet "c" now sits at index 1 and the list has only two entries. A tap during the removal animation on the row for "a" also calls the listener and sets selectedId to "a", even though that kitchen is leaving the list. With the new handler, the same tap on "c" asks the holder for getAdapterPosition and gets 1. It reads kitchens.get(1), which is "c", and reports (1, "c"). A tap on the disappearing row gets RecyclerView.NO_POSITION and returns without doing anything.

The second weakness is selectedRadio. It is a reference to a RadioButton inside some holder, set when the matching row binds or is clicked. Holders are reused, so after the selected row scrolls away and its holder is rebound to another kitchen, selectedRadio still points at that holder. Unchecking it then touches an unrelated row. The real previous row is only correct if RecyclerView happens to rebind it. RecyclerView already has a way to say "this row's state changed": notifyItemChanged on its position. It marks the row for rebind whether the row is attached or sitting in the view cache. Bind already derives the check from selectedId, so rebinding the old row is enough to clear it. I am dropping the field and the bind-time assignment to it. The clicked row is checked directly on its own holder, and the previous position gets notifyItemChanged.

To find the previous position I need the index of selectedId in the adapter's own kitchens list. findSelected cannot do this. It is public, scans a list the caller passes, and returns a Kitchen rather than an index, and its callers depend on that. A small private scan over kitchens that returns RecyclerView.NO_POSITION when no row matches keeps the public surface unchanged. It runs before the listener is called, while selectedId still holds the old key.

I also considered calling notifyItemChanged on both the old and the new row and leaving all radio state to bind. That would make the tapped row play the default change animation right under the user's finger. Checking the tapped holder directly avoids that, and the tap itself proves the holder is attached. I also keep the order the comment promises: onRoleSelected fires before selectedId changes. The activity calls findSelected inside that callback, and it must keep getting what it gets today.

Edge cases. On the first selection selectedId is empty, the scan finds nothing, and no notify happens. If the old kitchen has been filtered out of the list, the scan returns NO_POSITION and nothing is notified. The previous != current test is only a guard: the scan finds a row holding selectedId and the clicked key differs from it, so the two never match, even if two kitchens share a key. Repeated taps on the selected row still do nothing, because the key comparison now uses the kitchen looked up at click time.

Four comments become false and need mending: the file header, which talks about moving the check from the tracked radio; the bind comment about the matching row becoming the tracked radio; the click comment about only the last checked radio being unchecked; and the note that the handler captures position. The selectedId javadoc also gains the new place where the key is compared.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row. The listener must receive position 1 with the third kitchen. Tapping a row mid-removal must not call the listener. After selecting "a", scrolling it away, and selecting "c", scrolling back must show "a" unchecked. The callback should still see the old selection through findSelected.

@@ -1,9 +1,9 @@
 /*
  * Lists kitchens as single-choice rows that show only the kitchen name, and tracks the choice by
- * kitchen key in selectedId. A click notifies the listener once per change, stores the key and
- * moves the check from the tracked radio to the clicked one. Each bind re-derives a row's check
- * from selectedId. findSelected resolves the stored key against whatever kitchen list the caller
- * passes.
+ * kitchen key in selectedId. A click notifies the listener once per change with the row's current
+ * position, stores the key, checks the clicked radio and has the previously selected row rebound.
+ * Each bind re-derives a row's check from selectedId. findSelected resolves the stored key against
+ * whatever kitchen list the caller passes.
  */
 package ui.selection;
 
@@ -30,10 +30,9 @@
     private String tag = this.getClass().getSimpleName();
     private Context context;
     private OnRoleSelectedListener listener;
-    private RadioButton selectedRadio = null;
     /**
      * Key of the selected kitchen, compared with equals against each kitchen's key in bind, in the
-     * click handler and in findSelected.
+     * click handler, when locating the previously selected row and in findSelected.
      */
     public String selectedId = "";
 
@@ -79,15 +78,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of selectedId in the adapter's own list, or RecyclerView.NO_POSITION
+     * when no row holds that key.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < kitchens.size(); i++) {
+            if (kitchens.get(i).getKey().equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RoleViewHolder holder, final int position) {
         final Kitchen kitchen = kitchens.get(position);
-        // A recycled holder keeps the previous row's check, so it is reset from selectedId, and a
-        // matching row becomes the tracked radio.
+        // A recycled holder keeps the previous row's check, so it is reset from selectedId.
         holder.radioButton.setChecked(kitchen.getKey().equals(selectedId));
-        if (kitchen.getKey().equals(selectedId)) {
-            selectedRadio = holder.radioButton;
-        }
         holder.roleNameView.setText(kitchen.getKitchenName());
         // A kitchen row shows only its name, so the school and profile image views are hidden.
         holder.schoolView.setVisibility(View.GONE);
@@ -96,24 +104,32 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows are inserted, removed or moved
+                // without a rebind, so the row is resolved from the holder at click time. A row
+                // that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Kitchen clicked = kitchens.get(current);
                 // Repeated clicks on the selected row are ignored, so onRoleSelected fires once
                 // per change, before selectedId is updated.
-                if (!selectedId.equals(kitchen.getKey())) {
-                    listener.onRoleSelected(position, kitchen);
-                    selectedId = kitchen.getKey();
-                    // Only the last checked radio is unchecked here. Rows off screen rely on the
-                    // bind-time check.
-                    if (selectedRadio != null) {
-                        selectedRadio.setChecked(false);
+                if (!selectedId.equals(clicked.getKey())) {
+                    int previous = indexOfSelected();
+                    listener.onRoleSelected(current, clicked);
+                    selectedId = clicked.getKey();
+                    holder.radioButton.setChecked(true);
+                    // The previous row is rebound wherever it is, on screen or cached, so its
+                    // check is re-derived from selectedId.
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
                     }
-                    holder.radioButton.setChecked(true);
-                    selectedRadio = holder.radioButton;
                 }
             }
         };
 
         // The radio and the whole row share one handler, so a tap anywhere on the row selects it.
-        // The handler captures this bind's holder, kitchen and position.
+        // The handler captures this bind's holder and looks up the row's position when clicked.
         holder.radioButton.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
     }
